The price activity model holds its total and sold counts only as text, at both the product level and the per-SKU level. Any screen that wants to show how many units are left must parse and subtract them itself. The model should report the remaining units directly, with predictable results for bad data.

At present `CoralReasonPrice` carries `activitiesAllNumber` and `activitiesBuyNumber` as Strings. Each `ProductActivitiesCommodity` row carries its own copies of both. The class comment already warns that callers must parse before doing arithmetic. So the most common question about an activity, how many units are still available, has no answer in the model. Each caller has to repeat the parse and subtraction and decide for itself what to do with empty or malformed text. The fragment that stores this model copies both raw counts into its rows. It never derives a remaining figure, so nothing shared exists today.

I want one parse-and-subtract rule that both levels use. I'll write it once as a static helper taking the two count strings. The outer class and the inner commodity class each get a thin `getRemainingNumber()` that passes in their own fields. The inner class is nested inside the outer class, so it can call the outer static helper directly. I'm not adding typed int fields beside the Strings. That would change what the JSON maps into and would force every caller to choose between two representations.

Edge cases. If either count is null or not a whole number, I return -1, because a real remaining count can never be negative. If more units have been sold than the total, which can happen with stale data, I clamp the result to 0 so no screen shows a negative stock. I trim surrounding whitespace before parsing. Plain methods and a static method are not picked up as JSON fields, so deserialization is unaffected. None of the existing field names or types change, so the fragment keeps reading exactly what it reads now.

With the sample values in the class comment, the outer counts "14" and "1" give 13. The listed SKU row with "10" and "0" gives 10. Today neither number exists anywhere without caller code. A row with "10" and "12" gives 0, and a row with a null or "abc" count gives -1. A test should pin down those four cases at both levels.

@@ -74,6 +74,26 @@
     public ArrayList<ProductActivitiesCommodity> productActivitiesCommodityList;
 
     /**
+     * Units still available in the activity: activitiesAllNumber minus activitiesBuyNumber, never
+     * below zero. Returns -1 when either count is missing or not a whole number.
+     */
+    public int getRemainingNumber() {
+        return remainingNumber(activitiesAllNumber, activitiesBuyNumber);
+    }
+
+    static int remainingNumber(String allNumber, String buyNumber) {
+        if (allNumber == null || buyNumber == null) {
+            return -1;
+        }
+        try {
+            int remaining = Integer.parseInt(allNumber.trim()) - Integer.parseInt(buyNumber.trim());
+            return Math.max(0, remaining);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Activity-level header: name, city, state, type, start and end times, and the shopping-cart
      * flag.
      */
@@ -114,5 +134,10 @@
         public String rawAddTime;
         public String rawUpdateTime;
         public String productId;
+
+        /** Units still available for this SKU, following the same rules as the outer getRemainingNumber. */
+        public int getRemainingNumber() {
+            return remainingNumber(activitiesAllNumber, activitiesBuyNumber);
+        }
     }
 }
